The client version "3.1.0", the build label and the app's version-code text are each worked out separately in the constructor, for the user agent, and in zza(), for the client. The user agent and the client could drift apart if one copy changes. Each should be defined once, with identical output.

Today the constructor builds the user agent from zzt.zza(CommonUtils.buildInfo), the literal "3.1.0" and String.valueOf(zzt.zza(context, packageName).versionCode). zza() repeats all three expressions word for word before handing them to zzn.zza. Nothing ties the two copies together. Someone bumping the client version, or changing how the version code is turned into text, has to find both spots. Missing one gives a user agent that reports a different version or build than the client built from the same manager.

I want one constant for the client version and two small private static helpers, one for the build label and one for the version-code text. Both the constructor and zza() would use them. Caching the values in new fields would also remove the duplication, but zza() runs lazily under the instance lock, and I would rather not move its calls into construction. Helpers keep every call at exactly the point where it happens today and in the same order. In the constructor the build label is still read before the context label, and the version code after the format string. In zza() the version code is still read before the build label. The helpers are static and take the context and package name explicitly, so they depend on no instance state.

Behaviour must not change. The package name still comes from context.getPackageName() at each site. If zzt.zza(context, packageName) fails for some reason, it fails in the same place as before. The constructor comments quoting "3.1.0" and the "//42/9.0.0" suffix stay true. For a version code of 42, the user agent ends "…/3.1.0/Mobile/<build label>/<context label>//42/9.0.0" both now and afterwards. zzn.zza still receives "42" as the version code and "3.1.0" as the client version. Callers that construct the manager and call zza() get the same client as before.

A test should fix a known version code and build info. It should then check that zzb has the exact user-agent text and that the values passed into the client match the version and build label embedded in that user agent.

@@ -101,21 +101,40 @@
         }
     }
 
+    /**
+     * Client version reported both in the user agent and to the client built by zza().
+     */
+    private static final String CLIENT_VERSION = "3.1.0";
+
+    /**
+     * Build label shared by the user agent and the client.
+     */
+    private static String buildLabel() {
+        return com.google.android.libraries.maps.jz.zzt.zza(CommonUtils.buildInfo);
+    }
+
+    /**
+     * Version code of the given package as decimal text, shared by the user agent and the client.
+     */
+    private static String versionCodeOf(Context context, String packageName) {
+        return String.valueOf(com.google.android.libraries.maps.jz.zzt.zza(context, packageName).versionCode);
+    }
+
     public zzan(Context context, com.google.android.libraries.maps.jz.zzd config) {
         this.zza = context;
         this.zze = config;
         String sdk = Build.VERSION.SDK;
         String platform = String.valueOf(CommonUtils.platformDetail);
         String packageName = context.getPackageName();
-        String buildLabel = com.google.android.libraries.maps.jz.zzt.zza(CommonUtils.buildInfo);
+        String buildLabel = buildLabel();
         String contextLabel = com.google.android.libraries.maps.jz.zzt.zzb(context);
         // Fills nine placeholders: for SDK 30 the text starts "Mozilla/5.0 (Android; U; 30;
         // <platform>; )" and ends "GmmClient:android/<package>/3.1.0/Mobile/<build label>/<context
         // label>".
-        String format = String.format("Mozilla/5.0 (%s; U; %s; %s; ) AppleWebKit/0.0 (KHTML, like Gecko) Version/0.0; GmmClient:%s/%s/%s/%s/%s/%s", "Android", sdk, platform, "android", packageName, "3.1.0", "Mobile", buildLabel, contextLabel);
+        String format = String.format("Mozilla/5.0 (%s; U; %s; %s; ) AppleWebKit/0.0 (KHTML, like Gecko) Version/0.0; GmmClient:%s/%s/%s/%s/%s/%s", "Android", sdk, platform, "android", packageName, CLIENT_VERSION, "Mobile", buildLabel, contextLabel);
         // Adds an empty field, the app's version code and "9.0.0", so a version code of 42 appends
         // "//42/9.0.0".
-        this.zzb = new StringBuilder(format).append(String.format("/%s/%s/%s", "", String.valueOf(com.google.android.libraries.maps.jz.zzt.zza(context, packageName).versionCode), "9.0.0")).toString();
+        this.zzb = new StringBuilder(format).append(String.format("/%s/%s/%s", "", versionCodeOf(context, packageName), "9.0.0")).toString();
         new zzb(this);
         // Both lazy fields start null, so the first zza() or zzb() call builds them.
         synchronized (this) {
@@ -134,10 +153,10 @@
             Context context = this.zza;
             com.google.android.libraries.maps.jz.zzd config = this.zze;
             String packageName = context.getPackageName();
-            String versionCode = String.valueOf(com.google.android.libraries.maps.jz.zzt.zza(context, packageName).versionCode);
-            String buildLabel = com.google.android.libraries.maps.jz.zzt.zza(CommonUtils.buildInfo);
+            String versionCode = versionCodeOf(context, packageName);
+            String buildLabel = buildLabel();
             com.google.android.libraries.maps.a.zzx pool = zzb();
-            zzm client = zzn.zza(context, buildLabel, "3.1.0", pool, config, packageName, Integer.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE), Integer.valueOf(GooglePlayServicesUtilLight.getApkVersion(context)), versionCode);
+            zzm client = zzn.zza(context, buildLabel, CLIENT_VERSION, pool, config, packageName, Integer.valueOf(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE), Integer.valueOf(GooglePlayServicesUtilLight.getApkVersion(context)), versionCode);
             zza dispatcher = new zza();
             ((zzn) client).zzd.addIfAbsent(dispatcher);
             this.zzd = client;
